When a recharge is started from a task, leaving the success screen with the on-screen back arrow or the complete button also closes the recharge screen, and the user lands back on the task list. Pressing the system back key skips that step. The user is then dropped onto the recharge screen they have already finished with. Every way out of the success screen should behave the same.

Today the only place that posts FinishRechargeEvent is the click handler bound to iv_reback and tv_complete. When fromTask is true, it posts the event and then calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key runs the default path, which simply finishes this activity. No event is posted, so whoever listens for FinishRechargeEvent never hears about it. The recharge screen that launched us stays on the stack and becomes the top screen. For a task-driven recharge, that is the wrong destination, and it contradicts the intent stated in the class comment.

Take fromTask = true as an example. Tapping tv_complete or iv_reback posts FinishRechargeEvent and finishes, so both screens close. Pressing system back finishes only this screen, and the recharge screen is what the user sees. With fromTask = false, all three exits just finish this screen, and that case is already consistent. After the fix, fromTask = true with system back posts FinishRechargeEvent before the screen closes. That matches the two buttons. The fromTask = false case is untouched.

I move the "post if fromTask" step into one small private helper. The click handler and a new onBackPressed override both call it, so the condition lives in one place and cannot drift between the two exits. The click handler keeps calling finish() as before. The override calls super.onBackPressed() instead of finish() directly. BaseActivity probably does not customise back handling, but deferring to super keeps whatever it or the framework does there, rather than assuming back means a plain finish. One alternative would be to have the arrow click call onBackPressed(). I avoid that because it would route tv_complete through back-key semantics and change a path that works today.

Ordering matters a little. The event has to be posted before the activity starts finishing, so that the subscriber on the recharge screen closes it in the same gesture. The existing unregister logic in onStop and onDestroy is unaffected, because posting an event does not depend on this activity's own registration. A double press of back may post the event twice, which is the same exposure the buttons already have with a double tap. Finishing an already-finishing activity is harmless, so I do not add a guard that would also change the button behaviour.

The file's header comment describes which controls post the event, so it needs updating to mention the system back key. A test along the lines of the existing recharge test should pin this down. It should drive a recharge with FromTask set, wait for RechargeSuccessActivity to be on top, press system back, and assert that the task list, not the recharge screen, is the top activity. A companion case without FromTask should assert that back still returns to the recharge screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's X coin balance after a recharge and keeps it current. init registers with
  * EventBus and draws the balance from UserProvider, and each RefreshAccountEvent redraws it on the
- * main thread. The back arrow and the complete button both close the screen; when fromTask is set,
- * they first post FinishRechargeEvent. The subscription is dropped in onStop once the activity is
+ * main thread. The back arrow, the complete button and the system back key all close the screen;
+ * when fromTask is set, each of them first posts FinishRechargeEvent. The subscription is dropped
+ * in onStop once the activity is
  * finishing, or otherwise in onDestroy if it is still registered.
  */
 package com.xy.xesports.module.user.view.payment.result;
@@ -79,13 +80,29 @@
         switch (view.getId()) {
             case R.id.iv_reback:
             case R.id.tv_complete:
-                if (fromTask) {
-                    EventBus.getDefault().post(new FinishRechargeEvent());
-                }
+                notifyRechargeFinished();
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen just like the back arrow, so a recharge started
+        // from a task must close the recharge screen here too.
+        notifyRechargeFinished();
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the recharge screen to close as well when the recharge was started from a task, so
+     * every way out of this screen returns the user to the task list.
+     */
+    private void notifyRechargeFinished() {
+        if (fromTask) {
+            EventBus.getDefault().post(new FinishRechargeEvent());
         }
     }
 
